The plan-day fragment test only ever sees a freshly created host. Rotation or process recreation is never covered. In that case the fragment manager restores the fragment from its saved arguments. The test host cannot exercise this today, because it adds a new fragment in every `onCreate`, including on recreation.

I want the test to cover a recreated host too. The restored fragment must still show the instruction and both stage rows for day 9201, and pressing start must still hand the new host the day with its two units. The existing fresh-host checks must stay exactly as strict.

The test has one case. `Host` builds a `FrameLayout` with the `R.id.content` id and runs a replace transaction with `TrainingPlanDayFragment.newInstance(9201L)` and `commitNow`. The test then checks the instruction text "Fuss lazán", the item count of 2, the labels "Lassú futás" and "Pihenő", and the amounts "10 perc" and "1 500 m". Last, it presses start and checks the id and unit count that reach `onStartClick`. All of this runs against an activity that was just created, so the fragment always comes straight from `newInstance`.

The gap is the other way a fragment comes to life. The fragment manager re-instantiates it from saved state, probably through the arguments that `newInstance` puts in place, and it has to load day 9201 again on its own. That path matters on a real device every time the screen rotates. The test cannot reach it now, because `Host.onCreate` replaces the container unconditionally.

Suppose I simply called `recreate()` on the controller. The restored fragment would be replaced at once by a brand-new `newInstance(9201L)` fragment. The assertions would pass even if the fragment lost its day id across recreation. So the first thing to change is the host itself. It should run the transaction only when `savedInstanceState` is null, which is the usual pattern an activity hosting a fragment follows.

On a fresh start, `savedInstanceState` is null, so the existing case behaves exactly as before: the same replace, the same `commitNow`, the same view in place when `setup()` returns. On recreation the bundle is non-null. The fragment that `super.onCreate` restores is then the only one. Its view is created once the activity reaches the started state, which happens after `setContentView` has installed a new container with the same id. The restored fragment therefore attaches to that container.

I considered making the hosted day id a parameter of `Host`. That would let other days be tested, but I can only rely on what `PlanFixtures.seed()` provides for 9201. Inventing expectations for other days would be guessing. Recreation uses the same day and the same expected values, so it exercises a genuinely different code path without needing new fixture data.

To avoid writing the long row of assertions twice, I move them into two helpers. `assertShowsDay9201` does the following:
- It reads the instruction from the content view and finds the `R.id.rec_view` list.
- It asserts the count of 2.
- It measures and lays the list out at 480x800, keeping the existing comment about why `getChildAt` would otherwise return null.
- It checks both rows' label and amount, with the comments about lowercase type names, 600 seconds becoming 10 minutes, and the space as thousands separator.

`assertStartDeliversDay9201` performs the click and checks `Long.valueOf(9201L)` and the unit count of 2. No check is dropped or loosened. Every literal stays as it stands, and the fresh-host case calls both helpers in the same order as before.

I also sharpen the start check. The helper asserts that `host.started` is null before the click. This pins that the callback fires because of the button and not earlier while the day loads. That matters even more after recreation, because the recreated host is a new `Host` instance whose `started` field begins as null. Only the restored fragment's click can set it, and that click has to reach the new activity, probably through whatever `onAttach` cast the fragment does. A stale reference to the destroyed host would leave the new host's field null and fail the id assertion.

The new case seeds first, as before, and builds the activity with `setup().recreate().get()`. `get()` then returns the recreated activity. I idle the main looper and assert that `findFragmentById(R.id.content)` is a `TrainingPlanDayFragment`, which confirms the restored fragment sits in the container. It then runs the same two helpers. This does not try to count fragments: under both the old and new host code the container would end up with one child, so such a check would prove nothing. What the new case pins is restoration itself. The texts come from a fragment the test never constructed.

Two examples. For the fresh host, the fragment is added on creation, and both old and new code show "Fuss lazán", "Lassú futás" / "10 perc" and "Pihenő" / "1 500 m". The click then yields id 9201 with 2 units. For the recreated host, the old `onCreate` would throw away the restored fragment and build a new one from 9201L, so a lost argument would go unnoticed. With the guard, the restored instance must rebuild those same five texts itself, and its click must give the new host id 9201 with 2 units.

The imports gain static `assertNull` and `assertTrue` from JUnit, which the file already uses. `recreate()` is called on the controller that `Robolectric.buildActivity` returns, so no controller type has to be imported. The header comment and the `Host` Javadoc both describe the old setup. I update them to say the tests cover a fresh and a recreated host, and that the fragment is added only on a fresh start, while the restored one is left to the fragment manager.

@@ -1,12 +1,15 @@
 /*
- * Hosts TrainingPlanDayFragment for day 9201, which PlanFixtures seeds. The test checks the
- * instruction text and the label and amount of both stage rows, then presses start and checks that
- * the host callback received the day with its two units. The fixture data has to be written before
- * the activity is built, because the fragment is added while the activity is being created.
+ * Hosts TrainingPlanDayFragment for day 9201, which PlanFixtures seeds. The tests check the
+ * instruction text and the label and amount of both stage rows, then press start and check that
+ * the host callback received the day with its two units, once on a fresh host and once after the
+ * host has been recreated. The fixture data has to be written before the activity is built,
+ * because the fragment is added while the activity is being created.
  */
 package hu.meldalio.futotars.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +33,8 @@
 
     /**
      * onCreate builds a FrameLayout with the content id and adds the fragment with commitNow, so
-     * the fragment's view is in place as soon as setup returns.
+     * the fragment's view is in place as soon as setup returns. When the activity is recreated the
+     * fragment manager restores the fragment itself, so it is only added on a fresh start.
      */
     public static class Host extends AppCompatActivity implements TrainingPlanDayFragment.TrainingPlanDayEvents {
         TrainingPlanDayDetails started;
@@ -41,8 +45,10 @@
             FrameLayout content = new FrameLayout(this);
             content.setId(R.id.content);
             setContentView(content);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, TrainingPlanDayFragment.newInstance(9201L)).commitNow();
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content, TrainingPlanDayFragment.newInstance(9201L)).commitNow();
+            }
         }
 
         @Override
@@ -59,13 +65,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPlanDayShowsItsInstructionAndStagesAndStartsItsTraining() {
-        // Seeding comes first because the host adds the fragment for 9201 during setup.
-        PlanFixtures.seed();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ShadowLooper.idleMainLooper();
-
+    /**
+     * Checks the instruction and both stage rows that PlanFixtures seeds for day 9201.
+     */
+    private static void assertShowsDay9201(Host host) {
         assertEquals("Fuss lazán", text(host.findViewById(R.id.content), R.id.instruction));
         RecyclerView stages = host.findViewById(R.id.rec_view);
         assertEquals(2, stages.getAdapter().getItemCount());
@@ -81,10 +84,44 @@
         assertEquals("Pihenő", text(stages.getChildAt(1), R.id.stage_text));
         // 1500 metres is shown with a space as the thousands separator.
         assertEquals("1 500 m", text(stages.getChildAt(1), R.id.stage_unit));
+    }
 
-        // The start button passes the loaded day, including its units, to onStartClick.
+    /**
+     * Presses start and checks that the host, which had received nothing before, now holds day
+     * 9201 with its two units.
+     */
+    private static void assertStartDeliversDay9201(Host host) {
+        assertNull(host.started);
         host.findViewById(R.id.start).performClick();
         assertEquals(Long.valueOf(9201L), host.started.getId());
         assertEquals(2, host.started.getUnits().size());
     }
+
+    @Test
+    public void aPlanDayShowsItsInstructionAndStagesAndStartsItsTraining() {
+        // Seeding comes first because the host adds the fragment for 9201 during setup.
+        PlanFixtures.seed();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertShowsDay9201(host);
+        // The start button passes the loaded day, including its units, to onStartClick.
+        assertStartDeliversDay9201(host);
+    }
+
+    @Test
+    public void aRecreatedHostKeepsTheRestoredFragmentShowingAndStartingTheDay() {
+        // Seeding comes first because the host adds the fragment for 9201 during setup.
+        PlanFixtures.seed();
+        // recreate() builds a new Host from the saved state; get() returns that new activity.
+        Host host = Robolectric.buildActivity(Host.class).setup().recreate().get();
+        ShadowLooper.idleMainLooper();
+
+        // The host skips its transaction on recreation, so this is the fragment the fragment
+        // manager restored, and it has to load day 9201 again by itself.
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TrainingPlanDayFragment);
+        assertShowsDay9201(host);
+        // The restored fragment must report to the new host, not the destroyed one.
+        assertStartDeliversDay9201(host);
+    }
 }
